When an error code or an activity result code is logged, only a bare number appears, for example 1002 or 11151. Nothing in the constants class turns such a number back into the name it was declared under. A number that belongs to none of the known codes, such as the default request code or a platform result, looks just like a real one. Logs and diagnostic messages should be able to show the constant name for a known code and clearly flag any unknown number. The shared constants themselves must stay unchanged.

The class is a plain holder of compile-time constants. It groups two error numbers, DEFAULT_ERROR_CODE at 1001 and SECOND_ERROR_CODE at 1002, at the top level. Fifteen result codes sit in the static nested ResultCodes class. Its comment says a logged number maps straight back to its constant, because every name carries its own value. That only holds for a reader who already knows the list. A log line shows the integer and nothing else. 11151 is a declared result code, while 101 is REQUEST_CODE_DEFAULT and any other value may come from the platform, and nothing in the output tells these apart. The two error numbers have the same problem: 1002 in a log says nothing about which constant produced it.

The gap is diagnostic. The code has no place that turns a number into the name of its constant, or that flags a number outside the declared set. I want two small static lookups that live next to the constants they describe. Then the set of known values and their text form cannot drift apart. Each lookup should return a string ready to put into a log message.

For the error numbers I am adding describeErrorCode(int) at the top level, right after SECOND_ERROR_CODE. It switches on the value and uses the two constants as case labels. 1001 gives "DEFAULT_ERROR_CODE(1001)", 1002 gives "SECOND_ERROR_CODE(1002)", and any other value gives "UNKNOWN_ERROR_CODE(" plus the number plus ")". With that, 500 becomes "UNKNOWN_ERROR_CODE(500)". The number stays in the text in every case, so nothing is lost compared with logging the integer directly.

For the result codes I am adding a static describe(int) inside ResultCodes. All fifteen constants are case labels that fall through to one return of "RESULT_CODE_" plus the number, which is exactly the constant's name because each name embeds its value. For 11151, which is listed last, it returns "RESULT_CODE_11151". For 101 it returns "UNKNOWN_RESULT_CODE(101)". Today both would show up in a log as nothing more than 11151 and 101.

I prefer a switch over a map built in a static initialiser. A map would need a java.util import, would add mutable-looking state to a class whose header stresses that it has none, and would run code when the class loads. A switch over compile-time constants needs no import. The compiler also rejects two labels with the same value, so a future code added twice gets caught at build time. I am not using reflection over the declared fields, because it would be slower, more fragile and harder to read than fifteen labels. I am also leaving RequestCodes and Actions alone. They are inner, not static, classes, and older Java versions do not allow static methods in them. Their values are also fixed text or a single number that gains little from a lookup.

None of the existing constants change name or value, and they stay compile-time constants. Classes that inline them keep the same values, and nothing stored or sent over the wire is affected. Both methods are new and public static, so current callers compile and behave as before. The default branch covers negative and zero inputs, for example "UNKNOWN_RESULT_CODE(-1)", so neither method throws on any int.

Two comments become false and need mending. The file header states there are no methods. It will instead say the class holds no mutable state and that two small lookups turn an error or result code into its constant name for log messages. The ResultCodes comment keeps its description of the two runs of values and gains a sentence saying that describe gives the name for a number and marks any other number as unknown.

A test should check that every RESULT_CODE_ constant round-trips to its own name, including 11151, which breaks the ordering. It should check that 11130 and 11150, which fall just outside the two runs, are reported as unknown. It should also check that 1001 and 1002 come back with the right names and the number in parentheses, and that the unknown prefix appears for any other value.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: type tags, regular expressions for input checks, operation,
  * error, storage and metadata keys, intent extra names, numeric result and request codes, and
- * action strings. There are no methods and no mutable state, and four nested classes group some
- * members. Each member is a compile-time constant, so the compiler copies its value into every
+ * action strings. There is no mutable state, and four nested classes group some members. Two
+ * small lookups turn an error code or a result code into its constant name for log messages;
+ * every other member is a compile-time constant, so the compiler copies its value into every
  * class that reads it, and after a value changes all dependent classes must be recompiled. Several
  * values differ from their constant names, so text comparisons depend on the value, not the name.
  */
@@ -114,6 +115,22 @@
     public static final int DEFAULT_ERROR_CODE = 1001;
 
     public static final int SECOND_ERROR_CODE = 1002;
+
+    /**
+     * Returns the constant name followed by the number in parentheses, e.g.
+     * "DEFAULT_ERROR_CODE(1001)", so a log line shows which error code was used; any other value
+     * gives "UNKNOWN_ERROR_CODE(" followed by the number and ")".
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case DEFAULT_ERROR_CODE:
+                return "DEFAULT_ERROR_CODE(" + code + ")";
+            case SECOND_ERROR_CODE:
+                return "SECOND_ERROR_CODE(" + code + ")";
+            default:
+                return "UNKNOWN_ERROR_CODE(" + code + ")";
+        }
+    }
     public static final String EVENT_KEY = "EVENT";
     public static final String TIME_KEY = "TIME";
 
@@ -218,7 +235,9 @@
 
     /**
      * Each name carries its own value, so a logged number maps straight back to its constant; the
-     * values form two runs, 11123 to 11129 and 11151 to 11158, with 11151 listed last.
+     * values form two runs, 11123 to 11129 and 11151 to 11158, with 11151 listed last. describe
+     * gives that name for a number and marks any number not declared here as unknown, so log
+     * messages tell a known result code from a stray one.
      */
     public static class ResultCodes {
         public static final int RESULT_CODE_11123 = 11123;
@@ -236,6 +255,33 @@
         public static final int RESULT_CODE_11157 = 11157;
         public static final int RESULT_CODE_11158 = 11158;
         public static final int RESULT_CODE_11151 = 11151;
+
+        /**
+         * Returns the name of the matching constant, e.g. "RESULT_CODE_11151" for 11151, or
+         * "UNKNOWN_RESULT_CODE(" followed by the number and ")" for any value not declared here.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case RESULT_CODE_11123:
+                case RESULT_CODE_11124:
+                case RESULT_CODE_11125:
+                case RESULT_CODE_11126:
+                case RESULT_CODE_11127:
+                case RESULT_CODE_11128:
+                case RESULT_CODE_11129:
+                case RESULT_CODE_11151:
+                case RESULT_CODE_11152:
+                case RESULT_CODE_11153:
+                case RESULT_CODE_11154:
+                case RESULT_CODE_11155:
+                case RESULT_CODE_11156:
+                case RESULT_CODE_11157:
+                case RESULT_CODE_11158:
+                    return "RESULT_CODE_" + code;
+                default:
+                    return "UNKNOWN_RESULT_CODE(" + code + ")";
+            }
+        }
     }
 
     /**
